Video chat configurations cannot be sorted or told apart. Any two of them compare as equal whatever they hold, and their description is always empty.

Sorting should go by post, then by IP address in numeric order, so that 10.0.0.9 comes before 10.0.0.10. Addresses that are not plain dotted IPv4 should follow the ones that are, in text order, and missing values should come last. Rows that still tie should be separated by seqid.

The description should read like "3 (10.0.0.9)", show whichever part is filled in when the other is missing, and stay null when both are.

The entity carries two values that mean something to a person, post and ipaddr, yet neither reaches the two methods meant to speak for a row. compareTo returns 0 for every argument and getDescription returns null for every row. Both are valid overrides, so nothing fails loudly; the entity simply gives no answer when it is asked for its place in a list or for a label.

The constant 0 does more harm than leaving lists unsorted. Sorting a list with it keeps whatever order the rows arrived in, which is merely unhelpful. A sorted set or a sorted map keyed by these objects, however, treats a zero result as the same element, so a second configuration with a different post and address would be dropped. I know of no place that does this today, but it is a trap that a real comparison removes.

Post is the natural first key, because it is a plain number and Long already compares correctly. The address needs more thought, because ipaddr is a String. Take two rows with post 3, one at 10.0.0.9 and one at 10.0.0.10. At present compareTo gives 0 for the pair. Plain string comparison would put 10.0.0.10 first, since the character 1 sorts before 9, and that is the wrong order for anyone scanning a list of machines. Read as numbers the addresses become 167772169 and 167772170, so the row ending in 9 comes first and compareTo returns a negative value.

For that I turn a dotted address into a single number, multiplying by 256 for each octet. The alternative the platform suggests is InetAddress, but its getByName looks up anything that is not a literal address, and a comparison that may go to the network in the middle of a sort is unacceptable. A small pattern with four groups of one to three digits keeps the work local. An octet above 255 disqualifies the text, so 10.0.0.300 is handled as ordinary text and never becomes a number that collides with a real address.

The column is free text as far as the entity is concerned, since setIpaddr stores whatever it is given. A host name, an IPv6 address or an address with a port suffix may therefore turn up. None of these should throw. They have no IPv4 number, so the number key is null for them, and with nulls placed last they fall behind every dotted address. Among themselves they are compared as text. A blank or null address has neither a number nor any text, and so ends up last within its post.

I want one rule for missing values across all the keys, so a single generic helper handles Long and String alike: two nulls are equal, one null goes last, and otherwise the natural order applies. Applying the keys strictly one after another, as post, address number, address text and then seqid, also keeps the ordering transitive. A scheme that compared numerically for some pairs and textually for others in a single step could produce cycles, and the library sort may reject those with an exception.

The final key is seqid. Two saved rows may well share a post and an address, and they are still different rows, so they should not collapse in a sorted set. Two unsaved objects both have a null seqid, and if everything else matches they compare as 0, which seems right to me because nothing tells them apart. usestatus stays out of the ordering: it marks the state of a row, not its place, and the service already selects on it separately.

Some existing behaviour I keep on purpose. An argument that is not a VidiochatConfig, null included, still yields 0, so a mixed comparison that works today does not start throwing. The search class extends this entity, so it passes the instanceof check and takes part in the same ordering. I read both sides through their getters and not through the fields, because the persistence provider may hand over a lazy proxy whose own fields are empty while its getters load the real values.

For the description I choose the post followed by the address in parentheses, for example 3 (10.0.0.9). It contains no words, so it fits whatever language the screens use. With only a post it is 3, with only an address it is 10.0.0.9, and with neither it remains null as now, so a freshly constructed object looks the same to callers. Spaces around the address are trimmed, both here and in the ordering, while the stored value and what getIpaddr returns are left alone.

Storage is not affected. The Column annotations sit on the fields, so the provider most likely uses field access and ignores getDescription, and the compiled pattern is static and so not persistent. What still has to be checked is who reads the description in the shared screens or in any change records, since text will appear there where null used to be; I expect that to be welcome.

Tests should fix the 10.0.0.9 and 10.0.0.10 pair in both directions, a lower post winning over a lower address, and 10.0.0.300 and a host name landing after a valid address. They should also cover null post, blank address, the seqid tie-break, and 0 for a foreign object. For the description, the four combinations of present and missing parts are enough, plus one address with surrounding spaces.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for the eot_vidiochat_config table. It holds a POST number, an IPADDR string and a
- * USESTATUS value, keyed by seqid, and inherits eotstatus from EOTEntity.
+ * USESTATUS value, keyed by seqid, and inherits eotstatus from EOTEntity. Entities sort by post and
+ * then by address, and their description shows both.
  */
 package com.meldavan.platform.common.vidiochatconfig.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,9 @@
 public class VidiochatConfig extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Four dot-separated groups of digits; the range of each group is checked in toIpv4Number. */
+	private static final Pattern IPV4 = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
 	/**
 	 * AUTO generation with the named generator draws ids from the eot_vidiochat_config_seq
@@ -79,6 +86,31 @@
 	public void setIpaddr(String ipaddr) {
 		this.ipaddr = ipaddr;
 	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the numeric value of a dotted IPv4 address, or null for null and any other text.
+	 */
+	private static Long toIpv4Number(String address) {
+		Matcher matcher = IPV4.matcher(address == null ? "" : address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long number = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255) {
+				return null;
+			}
+			number = number * 256 + octet;
+		}
+		return number;
+	}
+
 	public Long getUsestatus() {
 		return usestatus;
 	}
@@ -86,9 +118,35 @@
 	public void setUsestatus(Long usestatus) {
 		this.usestatus = usestatus;
 	}
+
+	/**
+	 * Orders by post, then by address, then by seqid, with missing values last. Dotted IPv4
+	 * addresses compare as numbers and come before any other address text.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof VidiochatConfig)) {
+			return 0;
+		}
+		// Getters, not fields: the other side may be a lazy proxy.
+		VidiochatConfig other = (VidiochatConfig) o;
+		String address = trimToNull(getIpaddr());
+		String otherAddress = trimToNull(other.getIpaddr());
+		int result = compareNullsLast(getPost(), other.getPost());
+		if (result == 0) {
+			result = compareNullsLast(toIpv4Number(address), toIpv4Number(otherAddress));
+		}
+		if (result == 0) {
+			result = compareNullsLast(address, otherAddress);
+		}
+		return result != 0 ? result : compareNullsLast(getSeqid(), other.getSeqid());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -103,8 +161,16 @@
 		return new String[] { "post", "ipaddr", "eotstatus", "usestatus", "seqid" };
 	}
 
+	/**
+	 * Returns the post with the address in parentheses, only the part that is filled in, or null
+	 * when both are missing.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		String address = trimToNull(getIpaddr());
+		if (getPost() == null) {
+			return address;
+		}
+		return address == null ? getPost().toString() : getPost() + " (" + address + ")";
 	}
 }
